The folder tests only ever use three flat 100-byte files, plus one subfolder that is deliberately dated oldest so that it goes first. No test checks that getDirSize counts what sits inside a subfolder, that a folder with nothing in it replies "0", or that deleteMoreThanSizeDir clears subfolders along with files. keepSizeForDir is never shown keeping a newer subfolder while older files go, and never asked for a limit of 0. These cases need coverage so that a change to how nested sizes are summed or deleted cannot slip through.

The header comment describes the fixture as three 100-byte files with staggered modification times. getDirSize is only asked for that flat folder and replies "300". deleteMoreThanSizeDir is checked at 301 and 300 against the same three files, and its last checks are that the folder still exists and lists nothing. Nested content appears only at the end of the keepSizeForDir test. There a subfolder named a is given the bare base time, and the 150 limit removes it first.

That leaves the recursive side of all three methods pinned down in a single direction. The subfolder in the keepSizeForDir case counts as 100 bytes, which suggests sizes are probably summed through subfolders. But getDirSize itself is never asked to show that. If the summing stopped at the first level, every getDirSize assertion would still pass. So would a deleteMoreThanSizeDir that deleted files but left folders behind. The empty-folder reply has no case at all, and neither does a keepSizeForDir limit so small that nothing can stay.

I want a second fixture shape rather than a changed folder(). Changing folder() would shift every existing total: "300", the 301/300 pair and the 250/100 steps. That would loosen checks that are fine as they are. A small static helper next to names() can take the folder that folder() builds and add a subfolder d holding a 50-byte file y. It returns the subfolder. It writes y first and only then calls setLastModified on d, because writing into the folder would otherwise bump its stamp. The stamp is the base plus 240000. The three files step up a minute at a time from that same base, so this should put d after c. Using 50 bytes rather than 100 keeps the nested totals apart from the flat ones, so a method that skips d gives a visibly different number.

For getDirSize, folder plus d gives "350" under the new case. A folder that sums only its own level would give "300". A second folder, "empty", created under the cache dir and left bare, should reply "0" because there is nothing to add. That is the reply I expect from summing no entries into a string. I keep both checks in one test because they are about the same question: what gets counted.

For deleteMoreThanSizeDir, the new case mirrors the existing pair one step up. With d the total is 350. At 351 it is under the limit, and names(dir) must still be a, b, c and d. Comparing the sorted names rather than only a count makes sure d is among the survivors. At 350 the total equals the limit. As in the flat case, everything goes while the folder stays, so dir.exists() is true and dir.list() is empty. This is the case that fails if the subfolder is left behind.

keepSizeForDir gets the case the existing test cannot give, because its subfolder is the oldest entry. Here d is the newest. Against 160 the 350 bytes have to shrink oldest first. Losing a leaves 250, which is still over 160. Losing b leaves 150, which fits. So c and d remain. A method that always cleared folders first, or ignored folder stamps, would leave a different set. Against 0 nothing can fit, so every entry goes. The folder itself should stay, as deleteMoreThanSizeDir does, so I check exists() and an empty list(). The earlier 300 check, where the total equals the limit and all three files stay, already shows that "fits" includes equality. That is why 150 against 160 stops the deletion.

I considered folding these checks into the existing tests. That would make each of those tests harder to read. A failure in the nested part would also hide whether the flat behaviour still holds. Separate test methods keep each question isolated, and every existing assertion stays exactly as it is. Each new test calls folder() afresh. That probably starts from a clean cache dir for every test through HostCase, which the current tests already depend on when they expect exactly three entries.

The header comment now mentions that some cases add a newer 50-byte subfolder and that getDirSize includes nested sizes. The descriptions of deleteMoreThanSizeDir and keepSizeForDir already read true for subfolders and stay unchanged. The new helper carries a one-line comment, written in the same style as the one on folder(), saying what it adds and how it is dated.

The edge cases the new tests pin down are these. The nested bytes count in getDirSize. An empty folder reports "0". A total exactly at the deleteMoreThanSizeDir limit removes subfolders too. keepSizeForDir orders entries by stamp whether they are files or folders, so a newer folder outlives older files. A zero limit empties the folder without removing it. None of these touches the error-path test or the image and ping tests, which keep their own fixtures.

@@ -1,6 +1,7 @@
 /*
  * Tests the folder, image and ping methods of platform_profile through the host, using a folder of
- * three 100-byte files with staggered modification times. getDirSize sums the sizes into a string.
+ * three 100-byte files with staggered modification times, to which some cases add a newer subfolder
+ * holding 50 bytes. getDirSize sums the sizes, nested ones included, into a string.
  * deleteMoreThanSizeDir empties the folder once its total reaches the limit. keepSizeForDir
  * deletes the oldest entries until the total fits. compressImage writes a PNG or JPEG copy of a
  * blank bitmap.
@@ -46,9 +47,30 @@
         return Arrays.asList(names);
     }
 
+    /** Adds a subfolder d holding a 50-byte file y, dated after every file of the folder. */
+    private static File nested(File dir) throws Exception {
+        File sub = new File(dir, "d");
+        sub.mkdir();
+        Files.write(new File(sub, "y").toPath(), new byte[50]);
+        // The stamp is set after y is written, since writing into the folder moves it again.
+        sub.setLastModified(1_000_000_000_000L + 240_000);
+        return sub;
+    }
+
     @Test
     public void getDirSizeRepliesTheTotalAsAString() throws Exception {
         assertEquals("300", call("getDirSize", args("path", folder().getPath())).value);
+    }
+
+    @Test
+    public void getDirSizeCountsNestedFilesAndAnEmptyFolder() throws Exception {
+        // The 50 bytes inside d count toward the total, and a folder with nothing in it sums to 0.
+        File dir = folder();
+        nested(dir);
+        assertEquals("350", call("getDirSize", args("path", dir.getPath())).value);
+        File empty = new File(host.application.getCacheDir(), "empty");
+        empty.mkdirs();
+        assertEquals("0", call("getDirSize", args("path", empty.getPath())).value);
     }
 
     @Test
@@ -59,6 +81,19 @@
         assertEquals(true, call("deleteMoreThanSizeDir", args("path", dir.getPath(), "size", 301)).value);
         assertEquals(3, dir.list().length);
         assertEquals(true, call("deleteMoreThanSizeDir", args("path", dir.getPath(), "size", 300)).value);
+        assertTrue(dir.exists());
+        assertEquals(0, dir.list().length);
+    }
+
+    @Test
+    public void deleteMoreThanSizeDirAlsoRemovesSubfolders() throws Exception {
+        File dir = folder();
+        nested(dir);
+        // With d the total is 350. At 351 all four entries stay; at 350 the subfolder goes with
+        // the files and the folder itself stays.
+        assertEquals(true, call("deleteMoreThanSizeDir", args("path", dir.getPath(), "size", 351)).value);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), names(dir));
+        assertEquals(true, call("deleteMoreThanSizeDir", args("path", dir.getPath(), "size", 350)).value);
         assertTrue(dir.exists());
         assertEquals(0, dir.list().length);
     }
@@ -86,6 +121,19 @@
     }
 
     @Test
+    public void keepSizeForDirKeepsANewerSubfolderAndEmptiesAtZero() throws Exception {
+        File dir = folder();
+        nested(dir);
+        // Against 160, the 350 bytes lose a and then b, leaving 150 in c and the newer d.
+        assertEquals(true, call("keepSizeForDir", args("path", dir.getPath(), "size", 160)).value);
+        assertEquals(Arrays.asList("c", "d"), names(dir));
+        // Against 0 nothing fits, so every entry goes but the folder stays.
+        assertEquals(true, call("keepSizeForDir", args("path", dir.getPath(), "size", 0)).value);
+        assertTrue(dir.exists());
+        assertEquals(0, dir.list().length);
+    }
+
+    @Test
     public void anEmptyOrMissingPathIsAnError() {
         host.replyWait = Duration.ofMillis(500);
         for (String method : new String[] {"getDirSize", "deleteMoreThanSizeDir", "keepSizeForDir"}) {
